When the content inside the ScrollView is not exactly as wide as the ScrollView itself, the captured share image comes out lopsided. The bitmap takes the ScrollView's width, so a narrower child leaves an unpainted strip on the right, the right-hand crop eats that strip instead of the child's margin, and a wider child gets cut off. The capture should match the size of the child that is drawn, with the same margin removed from all four sides. Content no wider than twice the margin may then be rejected, as content that is too short already is.

The capture mixes two sources of size. The height is built from the children's laid-out heights, while the width passed to createBitmap is scrollView.getWidth(). The header comment says that only child 0 is drawn, so the picture consists of that child's pixels, painted from the child's own origin. Nothing ties the ScrollView's width to that child. The two agree only when the child fills the ScrollView edge to edge, and that is an assumption about the layout, not something this method ensures.

They differ as soon as the ScrollView has horizontal padding of its own, or the child has side margins or wraps its content. The bitmap is then wider than the child, and the surplus sits entirely on the right because drawing starts at x = 0. The crop removes the same number of pixels on both sides of the bitmap, not of the child. On the left it takes the child's margin; on the right it first takes the surplus and leaves part of the margin behind. A child with a fixed width larger than the ScrollView has the opposite problem and loses its right edge before the crop even starts.

Take a ScrollView 1080 px wide with 10 px of padding on each side, so its child is 1060 px wide, and the 0 and 20 dp that SharedCommonActivity passes, at density 3.0. The padding is 60 px. Today the bitmap is 1080 px wide and the crop keeps columns 60 up to 1020, a 960 px image. Sixty pixels of the child are gone on the left but only 40 on the right, so 20 px of margin survive on one side. With the width taken from the child, the crop keeps columns 60 up to 1000, a 940 px image with 60 px removed from each side.

When the child is 1080 px wide in a 1080 px ScrollView, both ways give a bitmap of 1080 and a crop of 960. Layouts that already look right therefore keep their output size.

The fix is to read both dimensions from child 0 and use that one pair for the bitmap and for the crop. I could instead keep the ScrollView's width and shift the drawing by the child's left offset, but that would put the ScrollView's own padding into the image, and the margin arguments would no longer describe what is being cut. Measuring what is drawn is simpler and fits the stated job of removing the content's margin.

The height loop goes as part of the same change. ScrollView accepts a single direct child, so the sum is already child 0's height and the result does not move. Keeping a sum over all children next to a width from one child would preserve the very mismatch I am removing. I still check the child count before reading the sizes: an empty ScrollView then yields 0 by 0, and createBitmap refuses it with an IllegalArgumentException just as it refuses a height of 0 now.

One consequence needs to be stated. A child 100 px wide in a 1080 px ScrollView with 60 px of padding currently returns a 960 px image, mostly surplus. Measured from the child, the remaining width is -20 and createBitmap throws. That is the treatment the method already gives to content that is too short, and such a child has nothing left once its margins are gone, so I accept it and word the comment above the crop accordingly. The first log line prints the capture size, so it should report the new width too, and the header comment has to stop describing a summed height.

A test should pin down the returned width for a child narrower than its ScrollView, for one wider, and for one of equal width, along with the unchanged height. Painting a distinct colour just inside the margin on each side of the child and checking the first and last columns of the result would catch a lopsided crop directly.

@@ -1,7 +1,8 @@
 /*
- * Renders a ScrollView's first child into a full-height bitmap and crops an equal margin off every
- * side. The height is the sum of all children's heights, while only child 0 is drawn. The margin
- * is the two padding values in dp, converted to pixels with the caller's density.
+ * Renders a ScrollView's first child into a bitmap of that child's full width and height and crops
+ * an equal margin off every side. The ScrollView's own width does not size the bitmap, because its
+ * padding or the child's layout can make the two widths differ. The margin is the two padding
+ * values in dp, converted to pixels with the caller's density.
  */
 package com.weldarix.qianfengapp.utils;
 
@@ -26,25 +27,31 @@
      */
     public static Bitmap getBitmapByView(ScrollView scrollView, float density, int shareLayoutPadding, int csvLayoutPadding) {
 
+        int w = 0;
         int h = 0;
         Bitmap bitmap;
 
-        //get scrollView height
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // Laid-out child heights are used, so the capture spans the full scrollable content
-            // rather than the visible window.
-            h += scrollView.getChildAt(i).getHeight();
+        //get content size
+        // Both dimensions come from the child that is drawn below. Its laid-out height spans the
+        // full scrollable content rather than the visible window, and its width leaves out the
+        // ScrollView's own padding. An empty ScrollView stays at 0 x 0, which createBitmap
+        // rejects with an exception.
+        if (scrollView.getChildCount() > 0) {
+            w = scrollView.getChildAt(0).getWidth();
+            h = scrollView.getChildAt(0).getHeight();
         }
 
         // Diagnostic logging only; nothing logged here feeds into the bitmap.
-        LoggerHelper.i("ScreenUtil", scrollView.getWidth() + "---" + h);
+        LoggerHelper.i("ScreenUtil", w + "---" + h);
         LoggerHelper.i("ScreenUtil", (int) (315 * density) + "---" + (int) (500 * density));
         LoggerHelper.i("ScreenUtil", dip2px(315, density) + "---" + dip2px(500, density));
         LoggerHelper.i("ScreenUtil", scrollView.getWidth() / density * DisplayUtil.density + "---" + dip2px(500, density));
         LoggerHelper.i("ScreenUtil", density + "");
         LoggerHelper.i("ScreenUtil", DisplayUtil.density + "");
         //create bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+        // The child is drawn from its own origin, so a bitmap of exactly its size has neither an
+        // unpainted strip on the right nor a cut-off edge.
+        bitmap = Bitmap.createBitmap(w, h,
                 Bitmap.Config.RGB_565);
         //create canvas by bitmap.
         Canvas canvas = new Canvas(bitmap);
@@ -55,9 +62,10 @@
         // E.g. 12 + 8 dp at density 3.0 gives (int)(60 + 0.5) = 60 px cut from each side.
         int padding = dip2px(shareLayoutPadding + csvLayoutPadding, density);
 
-        // A padding of half the width or height or more leaves a non-positive size, which
-        // createBitmap rejects with an exception.
-        return Bitmap.createBitmap(bitmap, padding, padding, scrollView.getWidth() - padding * 2, h - padding * 2);
+        // The margin is measured from the child's edges, so all four sides lose the same amount of
+        // content. A padding of half the child's width or height or more leaves a non-positive
+        // size, which createBitmap rejects with an exception.
+        return Bitmap.createBitmap(bitmap, padding, padding, w - padding * 2, h - padding * 2);
     }
 
     public static int dip2px(float dpValue, float density) {
